The agent listing can be filtered by link, role, active office and login, but the tests only ever prove the matching case. One agent is stored, and filters that fit it exactly return that one row. Nothing checks that a filter actually shuts anything out. A query that ignored the office, the role list or the login would still pass. I want the tests to show that an agent who misses any single filter is left out, and that two agents sharing one link can be told apart by these filters.

Today the listing test inserts one subchannel pair, one link (9462 pointing at subchannel 9461), one role (9463) and one agent (9463). That agent has login Q12AGENTE, active office '7' and company E12. It then calls the filtered getCredencialAgente with link "9462", role "9463", office "7" and login "q12agente", and asserts exactly one row. Every value in that call matches the only agent on the link. So the assertion holds whether the DAO applies the office condition or not, and the same goes for the role and login conditions. The test pins that matching rows come back and their joins are filled. It says nothing about rows being kept out.

That gap is what the filtered overload exists for. A caller passes an office and a login precisely to narrow the list. A mistake such as a missing AND clause, a role list that is never bound, or an office compared against the wrong column would go unnoticed today. I want cases that fail if any one of the four filters stops filtering.

The cheapest sharpening is inside the existing test. Right after the size check I repeat the same call with office "8" and require an empty list. Agent 9463 stores '7', so under a correct query nothing on link 9462 qualifies. Under the present lines that call is never made. With the new lines, a DAO that ignored the office would return agent 9463 and the test would fail. This adds a check and loosens none, and it stays on the test's own link, so the claim in the header that tests do not share link ids stays true.

A single agent cannot show that the filters discriminate between rows, only that they reject a lone row. So I add a second listing test on its own link. It inserts subchannel 9471 and link 9472 pointing at it. Two agents then go on that link: 9473 with login Q13AGENTE and office '7', and 9474 with login Q13OTRO and office '8'. Each has a role of its own. Giving each agent its own role is what lets the role list become a real filter. If both agents shared a role, a role list could only ever admit both or neither.

To keep the two agents from being two long copied SQL strings, I add a small instance helper that inserts a role whose id equals the agent id and then the agent row itself. Its arguments are the id, the link, the login and the office, and the company is always E13. I make it an instance method that declares throws Exception. The existing listing test calls web() from an instance method that declares that exception, so this matches how web() is already used, whether or not web() itself is static. I build role codes as 'Q13R' plus the id, which gives eight characters, the same length as the existing 'Q12ROLAG'. User ids come out as 'Q13U9473', also eight characters, like the 'Q2AGENTE' already stored. The descriptions are kept short, so I am not leaning on column widths the other inserts never reach.

The positive half of the new test allows both roles ("9473" and "9474") on link "9472". With office "7" and login "q13agente" it expects exactly agent 9473, whose role codigo must read "Rol Q13 9473". With office "8" and login "q13otro" it expects exactly agent 9474 and its role description. On that second result I also check the link's webcod against "Zeta web Q13", so the subchannel join is exercised on a row the helper built. The login is passed in lower case against upper-case stored values, the same way the existing test does. So I rely only on the case handling that test already pins.

The negative half starts from the call that finds agent 9473 and changes exactly one filter at a time. Link "9479" has no row, so nothing can come back. Role list "9474" alone excludes agent 9473, and agent 9474 fails the office '7'. Office "9" matches neither stored office. Login "q13nadie" matches neither Q13AGENTE nor Q13OTRO, even if the login condition were a partial match rather than an equality. Each of these must give an empty list. Taken together, each filter is shown to remove the row that the others would admit.

I chose values that stay robust under the readings of the DAO I cannot pin down from here. I never pass an empty list or a null filter, because whether those mean "no restriction" is a behaviour this file does not establish, and guessing it would make the test assert something the DAO may never have promised. I also avoid asserting anything about the unfiltered listing for the new agents. Other tests share the table, and the existing test already covers that path by searching for its own id.

For the imports, the new checks read most clearly as assertTrue on isEmpty(), so I add a static import of assertTrue next to the other Assert imports. No other new types are needed. List and Arrays are already imported, and I hold the link and role lists in List<String> locals, matching the string ids the existing comment describes.

I also update the file's opening comment. It currently says the listing is checked unfiltered and filtered, and that stays true. It should now also say that an agent missing any one filter is left out. The sentence about each test using its own link id remains accurate, because the new test uses link 9472 and nothing else touches it.

As a concrete example of the difference, take agent 9463 on link 9462 with office '7'. Under the present lines the filtered call with office "7" returns one row and that is all that is asserted. Under the new lines the same call must still return one row, and the call with office "8" must return none. On link 9472, the call with both roles, office "8" and login "q13otro" must return a single row with id 9474. Swapping the role list to just "9474" while keeping office "7" and login "q13agente" must return nothing.

Nothing about the DAO, the existing inserts or the existing assertions changes. The first two tests are untouched, and the listing test only gains one extra check after its size assertion.

@@ -2,12 +2,15 @@
  * Exercises the agent-credential DAO in three ways. It inserts an agent built by agente, reads it
  * by link and user id, and changes and rereads its password. It checks that a repeated user is
  * refused, and it lists agents with their link, role and active office, both unfiltered and
- * filtered. Each test uses its own link id, so their rows do not meet.
+ * filtered. It also checks that the filtered listing tells apart agents sharing one link and
+ * leaves out an agent that misses any single filter (link, role, office or login). Each test
+ * uses its own link id, so their rows do not meet.
  */
 package com.solbevel.general.dao.jdbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +47,16 @@
 
 	private static CrdCredencialAgenteDaoInterface dao() {
 		return bean("crdCredencialAgenteDao", CrdCredencialAgenteDaoInterface.class);
+	}
+
+	/**
+	 * Inserts an agent row at an existing link, with a role of its own that shares the agent's id,
+	 * the given login and active office, and company E13.
+	 */
+	private void insertarAgente(long id, long canalSubcanal, String login, String oficina) throws Exception {
+		web().update("INSERT INTO CRD_ROL (ROL_ID, ROL_CODIGO, ROL_DESCRIPCION) VALUES (" + id + ", 'Q13R" + id + "', 'Rol Q13 " + id + "')");
+		web().update("INSERT INTO CRD_CREDENCIALAGENTE (CAG_ID, CAG_IDUSUARIO, CAG_IDCANALSUBCANAL, CAG_USER, CAG_IDROL, CAG_OFICINAACTIVA, CAG_EMPRESAACTIVA) VALUES ("
+				+ id + ", 'Q13U" + id + "', " + canalSubcanal + ", '" + login + "', " + id + ", '" + oficina + "', 'E13')");
 	}
 
 	@Test
@@ -94,6 +107,8 @@
 		List<CrdCredencialAgente> filtrados = dao().getCredencialAgente(Arrays.asList("9462"), Arrays.asList("9463"), "7", "q12agente");
 
 		assertEquals(1, filtrados.size());
+		// The same filters with office "8" must find nothing, as the agent's active office is '7'.
+		assertTrue(dao().getCredencialAgente(Arrays.asList("9462"), Arrays.asList("9463"), "8", "q12agente").isEmpty());
 		for (CrdCredencialAgente a : Arrays.asList(todos, filtrados.get(0))) {
 			assertEquals("Q12AGENTE", a.getUser());
 			// In both lists the link's webcod carries the description of subchannel 9461, and the
@@ -103,4 +118,34 @@
 			assertEquals("E12", a.getOficinaActiva().getEmpresa());
 		}
 	}
+
+	@Test
+	public void getCredencialAgenteLeavesOutAnAgentThatMissesAnyFilter() throws Exception {
+		web().update("INSERT INTO CRD_SUBCANAL (SCA_ID, SCA_CODIGO, SCA_DESCRIPCION) VALUES (9471, 'Q13Z', 'Zeta web Q13')");
+		web().update("INSERT INTO CRD_CANALSUBCANAL (CSC_ID, CSC_IDSUBCANAL) VALUES (9472, 9471)");
+		// Two agents share link 9472 and differ in role, active office and login.
+		insertarAgente(9473L, 9472L, "Q13AGENTE", "7");
+		insertarAgente(9474L, 9472L, "Q13OTRO", "8");
+		List<String> enlace = Arrays.asList("9472");
+		List<String> roles = Arrays.asList("9473", "9474");
+
+		// With both roles allowed, office and login pick out one agent each.
+		List<CrdCredencialAgente> primero = dao().getCredencialAgente(enlace, roles, "7", "q13agente");
+		List<CrdCredencialAgente> segundo = dao().getCredencialAgente(enlace, roles, "8", "q13otro");
+
+		assertEquals(1, primero.size());
+		assertEquals(Long.valueOf(9473), primero.get(0).getId());
+		assertEquals("Rol Q13 9473", primero.get(0).getRol().getCodigo());
+		assertEquals(1, segundo.size());
+		assertEquals(Long.valueOf(9474), segundo.get(0).getId());
+		assertEquals("Rol Q13 9474", segundo.get(0).getRol().getCodigo());
+		assertEquals("Zeta web Q13", segundo.get(0).getCanalSubcanal().getWebcod());
+
+		// Changing any single filter away from the first agent's values leaves nothing: a link no
+		// row uses, only the other agent's role, an office neither holds, and an unknown login.
+		assertTrue(dao().getCredencialAgente(Arrays.asList("9479"), roles, "7", "q13agente").isEmpty());
+		assertTrue(dao().getCredencialAgente(enlace, Arrays.asList("9474"), "7", "q13agente").isEmpty());
+		assertTrue(dao().getCredencialAgente(enlace, roles, "9", "q13agente").isEmpty());
+		assertTrue(dao().getCredencialAgente(enlace, roles, "7", "q13nadie").isEmpty());
+	}
 }
